The event handler of the inventory report ViewModel spells out the same steps many times. Seven load and export branches each repeat how the running job is cancelled and replaced, and twelve field toggles each repeat that the flag is stored and the chosen-field check follows. A new branch that misses one of these steps would leave two exports running or a stale export button, and nothing would flag it. State each rule once, so that a new event cannot get it wrong. Every event the screen sends today must keep its present effect.

onAction is one long when, and most of its length is two patterns written out by hand. The seven loading branches, from LoadHistoryAction to InventoryHtmlExport, each cancel whatever reportJob holds, build a task object, cast it to a suspend lambda on CoroutineScope, launch it on the scope from BottomSheetHelper.scopeOf(this), and store the result back in reportJob. The only thing that differs between them is the task. GeneratePdfReportRequest also passes action.context to its task, but the surrounding steps are the same.

The twelve toggle branches are the second pattern. Each one assigns action.value to a flag and then calls loadReport. Here the only thing that differs is which flag receives the value.

Nothing misbehaves today, because all nineteen branches follow their pattern correctly. The weakness is that each rule exists only as a habit. If a new loading branch leaves out the cancel, the earlier job keeps running while its handle is overwritten, so two exports can overlap and the first can no longer be cancelled through reportJob. If a new toggle leaves out loadReport, anyFieldChosen keeps its old value and the export button follows the wrong state. The compiler accepts both mistakes.

For the loading branches I put the whole sequence into a private function, startReportJob, which takes the task. It cancels the held job, does the cast, launches, and stores the new job. A loading branch then only says which task it starts, and it has no way to touch reportJob wrongly, because it no longer touches it at all.

The parameter of startReportJob is Any, which looks loose, so I weighed it. A parameter of the suspend function type would force every call to repeat the cast. Those casts already override the compiler's view of the task classes, so keeping seven of them would give no extra checking. With Any, the cast sits in one place next to the comment that explains it. The price is that a wrong object is only caught when it is cast at run time, and a wrong task class behind today's casts would be caught no sooner.

There is one small difference in order. Today the old job is cancelled first and the new task object is constructed afterwards. With the task passed as an argument, it is constructed before the cancel. The task constructors take the ViewModel, a null continuation and, in one case, a context, so they probably only store references, and then the order has no effect. I could pass a lambda that builds the task to keep the exact order, but that would add noise to seven calls for no gain I can name.

For the toggles I considered a helper that takes a property reference and the new value, called from each of the twelve branches. It works, but a new branch could still assign its flag directly and skip the helper. I prefer a function that does only the mapping. storeFieldFlag assigns the matching flag and returns true, or returns false when the event is not a toggle. onAction calls it from an else branch and runs loadReport when it returns true. Adding a toggle then means adding one line to the mapping, and the chosen-field check follows without further work.

The order inside that pair matters. loadReport has to run after the assignment, because the check reads the flags. Calling storeFieldFlag as the condition of the if guarantees this, since the flag is already stored when the function returns.

As an example, take EnteredNameFieldState2 with value true. At present its branch sets filterByStore to true and calls loadReport. Under the new code no named branch matches, the else branch calls storeFieldFlag, filterByStore becomes true, the function returns true, and loadReport runs once. The odd pairing of that event with filterByStore is kept exactly, as is EnteredDateAndTimeFieldState3 with includeZeroStock. For a load, take LoadSummaryAction arriving while an InventoryHtmlExport job is in the slot: both before and after, the HTML job is cancelled and an InventoryReportLoader job takes its place.

An event that nobody handles needs care, because the when has no else today and such an event simply does nothing. If I pass a plain string to onAction, the new else branch does run, but storeFieldFlag reaches its own else, returns false, and loadReport is not called. The outcome is still nothing. ReportUiOnlyAction also keeps its own branch, which returns before the mapping is consulted.

Moving the toggles into the else branch also means that they are tested after the sort, export, share, reset and format branches instead of before them. That matters only if some event class were a subtype of both a toggle and one of those. The names suggest separate event classes, so I expect no overlap, but it is worth a quick check of the class declarations.

The reset branch lists all thirteen flags in its body, which hides the point that matters there: the flags go false before the reset task is launched. I move the assignments into clearFieldFlags, next to storeFieldFlag, so that the two functions that write the flags sit together and a new flag is less likely to be missed by the reset. includeSummary has no toggle but is still cleared there. The reset task is still launched through UiHelpers and not through startReportJob, so a running load survives a reset as it does now.

Callers need no change. onAction keeps its name and parameter, the screen goes on sending ResetReportFiltersAction and DismissReportAction to it, and the PDF request still carries its context. The flags stay public fields with the same names, because the report tasks probably read them directly. The three functions are private. Several comments do have to follow the code: those on the file, on reportJob, on the flags, on loadReport and on onAction all describe branches doing work that now sits in the functions. The sentence that calls onAction the single entry point is stranded above the comment of dispatch, so I move it to onAction.

A test should pin down the mapping, since it is the part most easily broken by a slip while moving it. For each of the twelve toggles, it should send true, check that exactly the expected flag changed, then send false and check that it went back. A second test should set all thirteen flags, send ResetReportFiltersAction and expect every one to be false. A third should send two different load events in a row and expect the first job to be cancelled, and a last one should send an unknown object and expect the flags to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs an inventory report screen: onAction routes each screen event to a flag update, to a
  * coroutine task built with this ViewModel, or to an effect launched through UiHelpers. Thirteen
- * boolean flags pick which report fields are included. Every toggle stores its flag and calls
- * loadReport, which launches InventoryReportStateUpdate to recompute anyFieldChosen. The seven
- * load and export branches share the reportJob slot, so starting one cancels the previous one.
+ * boolean flags pick which report fields are included. storeFieldFlag maps each toggle event to
+ * its flag, and onAction then calls loadReport, which launches InventoryReportStateUpdate to
+ * recompute anyFieldChosen. The seven load and export branches all go through startReportJob and
+ * share the reportJob slot, so starting one cancels the previous one.
  * buildFileName reads the export format kept in reportType.
  */
 package com.obrator.ui.features.viewmodel
@@ -75,16 +76,17 @@
     ) : ViewModel() {
 
     /**
-     * The one slot for all seven loading branches of onAction. Each branch cancels the job held
-     * here before replacing it, so only the latest load or export keeps running. Toggles, resets
-     * and effects launched through UiHelpers are not kept here.
+     * The one slot for all seven loading branches of onAction. Only startReportJob writes it: the
+     * job held here is cancelled before it is replaced, so only the latest load or export keeps
+     * running. Toggles, resets and effects launched through UiHelpers are not kept here.
      */
     private var reportJob: LaunchedJob? = null
 
     /**
-     * Twelve of these flags have a setter branch in onAction, and the mapping goes by branch, not
-     * by name: EnteredNameFieldState2 sets filterByStore and EnteredDateAndTimeFieldState3 sets
-     * includeZeroStock. In this class includeSummary is written only by the reset branch.
+     * Twelve of these flags have a toggle event in storeFieldFlag, and the mapping goes by branch,
+     * not by name: EnteredNameFieldState2 sets filterByStore and EnteredDateAndTimeFieldState3
+     * sets includeZeroStock. In this class includeSummary is written only by clearFieldFlags. A
+     * new flag belongs in both functions.
      */
     @JvmField var filterByStore = false
     @JvmField var filterByDate = false
@@ -139,112 +141,37 @@
 
     /**
      * Re-checks whether any report field is chosen (the export button follows it). Not kept in
-     * reportJob, so the reportJob branches never cancel it.
+     * reportJob, so startReportJob never cancels it.
      */
     fun loadReport() {
         UiHelpers.launchOnLifecycle(this, InventoryReportStateUpdate(this, null))
     }
 
-    /**
-     * Single entry point for UI actions.
-     */
     /** The name the screen's callbacks send events to; the ad flag its toolbar back reads
      * (AppSettings.adsEnabled is the ad-free flag). */
     fun dispatch(event: Any) = onAction(event)
     val showInterstitialAd: Boolean get() = !app.common.AppSettings.adsEnabled
 
     /**
-     * Events that match no branch fall through the when and do nothing, as does
-     * ReportUiOnlyAction, which returns at once.
+     * Single entry point for UI actions. Field toggles have no branch of their own here: they
+     * reach the else branch, which stores the flag and then re-checks the chosen fields. Events
+     * that are not toggles either do nothing there, as does ReportUiOnlyAction, which returns at
+     * once.
      */
     fun onAction(action: Any) {
         when (action) {
             is DismissReportAction -> UiHelpers.launchOnLifecycle(this, InventoryReportDismissAction(this, null))
             is ReportUiOnlyAction -> return
-            is LoadHistoryAction -> {
-                reportJob?.let { CoroutineLauncher.cancel(it) }
-                // The task object is cast to a suspend lambda on CoroutineScope so
-                // CoroutineLauncher.launch can run it as the coroutine body; the same pattern
-                // repeats in each loading branch below.
-                reportJob = CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), InventoryReportLoadAction(this, null) as suspend CoroutineScope.() -> Unit)
-            }
+            is LoadHistoryAction -> startReportJob(InventoryReportLoadAction(this, null))
             is ClearDatesAction -> rows.clear()
-            is LoadProfileAction -> {
-                reportJob?.let { CoroutineLauncher.cancel(it) }
-                reportJob = CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), InventoryReportCsvLoader(this, null) as suspend CoroutineScope.() -> Unit)
-            }
-            is LoadSettingsAction -> {
-                reportJob?.let { CoroutineLauncher.cancel(it) }
-                reportJob = CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), InventoryReportLoad(this, null) as suspend CoroutineScope.() -> Unit)
-            }
-            is GeneratePdfReportRequest -> {
-                reportJob?.let { CoroutineLauncher.cancel(it) }
-                // Passes the request's context to the continuation along with this ViewModel; it
-                // is the only loading branch that takes data from the action.
-                reportJob = CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), InventoryReportContinuation(this, action.context, null) as suspend CoroutineScope.() -> Unit)
-            }
-            is InventoryTextExport -> {
-                reportJob?.let { CoroutineLauncher.cancel(it) }
-                reportJob = CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), LoadInventoryReport(this, null) as suspend CoroutineScope.() -> Unit)
-            }
-            is LoadSummaryAction -> {
-                reportJob?.let { CoroutineLauncher.cancel(it) }
-                reportJob = CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), InventoryReportLoader(this, null) as suspend CoroutineScope.() -> Unit)
-            }
-            is InventoryHtmlExport -> {
-                reportJob?.let { CoroutineLauncher.cancel(it) }
-                reportJob = CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), InventoryReportLoader2(this, null) as suspend CoroutineScope.() -> Unit)
-            }
-            is EnteredNameFieldState2 -> {
-                filterByStore = action.value
-                // Each toggle stores action.value first and then calls loadReport, so the
-                // chosen-field check always sees the changed flag.
-                loadReport()
-            }
-            is EnteredAvailableQuantityFieldState -> {
-                filterByDate = action.value
-                loadReport()
-            }
-            is EnteredOpeningQuantityFieldState -> {
-                filterByCategory = action.value
-                loadReport()
-            }
-            is EnteredTxnInAmountFieldState -> {
-                filterByStatus = action.value
-                loadReport()
-            }
-            is EnteredTxnOutAmountFieldState -> {
-                includeTax = action.value
-                loadReport()
-            }
-            is EnteredTxnAmountDifferenceFieldState -> {
-                includeDiscount = action.value
-                loadReport()
-            }
-            is EnteredTxnInQuantityFieldState -> {
-                includeReturns = action.value
-                loadReport()
-            }
-            is EnteredTxnOutQuantityFieldState -> {
-                includeVoids = action.value
-                loadReport()
-            }
-            is EnteredTxnInCountFieldState -> {
-                includeTransfers = action.value
-                loadReport()
-            }
-            is EnteredTxnOutCountFieldState -> {
-                includeAdjustments = action.value
-                loadReport()
-            }
-            is EnteredStockIndicationFieldState -> {
-                includeCancelled = action.value
-                loadReport()
-            }
-            is EnteredDateAndTimeFieldState3 -> {
-                includeZeroStock = action.value
-                loadReport()
-            }
+            is LoadProfileAction -> startReportJob(InventoryReportCsvLoader(this, null))
+            is LoadSettingsAction -> startReportJob(InventoryReportLoad(this, null))
+            // Passes the request's context to the continuation along with this ViewModel; it is the
+            // only loading branch that takes data from the action.
+            is GeneratePdfReportRequest -> startReportJob(InventoryReportContinuation(this, action.context, null))
+            is InventoryTextExport -> startReportJob(LoadInventoryReport(this, null))
+            is LoadSummaryAction -> startReportJob(InventoryReportLoader(this, null))
+            is InventoryHtmlExport -> startReportJob(InventoryReportLoader2(this, null))
             is EnterSortAndFilterState3 -> {
                 // No load is started and loadReport is not called here.
                 sortOrder = action.itemSort
@@ -256,26 +183,73 @@
             is ReportShareRequest -> UiHelpers.launchOnLifecycle(this, InventoryReportLoadingEffect(this, null))
             is ResetReportFiltersAction -> {
                 // Flags are cleared before the reset task is launched, so that task starts with
-                // them false. includeSummary has no toggle in this when, but is reset here too.
-                filterByStore = false
-                filterByStatus = false
-                includeTax = false
-                includeReturns = false
-                includeVoids = false
-                includeDiscount = false
-                includeTransfers = false
-                includeAdjustments = false
-                filterByDate = false
-                filterByCategory = false
-                includeZeroStock = false
-                includeSummary = false
-                includeCancelled = false
+                // them false.
+                clearFieldFlags()
                 // Launched through UiHelpers, not reportJob, so a load that is already running is
                 // not cancelled by the reset.
                 UiHelpers.launchOnLifecycle(this, InventoryReportResetLambda(this, null))
             }
             is SetInventoryExportFormat -> reportType = action.reportExportFormat
-        }
+            // The flag is stored before loadReport runs, so the chosen-field check always sees the
+            // changed flag.
+            else -> if (storeFieldFlag(action)) loadReport()
+        }
+    }
+
+    /**
+     * Cancels the load or export held in reportJob and starts task in its place. Every loading
+     * branch of onAction goes through here, so two of them never run side by side.
+     */
+    private fun startReportJob(task: Any) {
+        reportJob?.let { CoroutineLauncher.cancel(it) }
+        // The task object is cast to a suspend lambda on CoroutineScope so
+        // CoroutineLauncher.launch can run it as the coroutine body.
+        @Suppress("UNCHECKED_CAST")
+        val body = task as suspend CoroutineScope.() -> Unit
+        reportJob = CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), body)
+    }
+
+    /**
+     * Stores the value of a toggle event in the flag that belongs to it. Returns false, with no
+     * flag changed, when action is not a toggle event. The caller re-checks the chosen fields.
+     */
+    private fun storeFieldFlag(action: Any): Boolean {
+        when (action) {
+            is EnteredNameFieldState2 -> filterByStore = action.value
+            is EnteredAvailableQuantityFieldState -> filterByDate = action.value
+            is EnteredOpeningQuantityFieldState -> filterByCategory = action.value
+            is EnteredTxnInAmountFieldState -> filterByStatus = action.value
+            is EnteredTxnOutAmountFieldState -> includeTax = action.value
+            is EnteredTxnAmountDifferenceFieldState -> includeDiscount = action.value
+            is EnteredTxnInQuantityFieldState -> includeReturns = action.value
+            is EnteredTxnOutQuantityFieldState -> includeVoids = action.value
+            is EnteredTxnInCountFieldState -> includeTransfers = action.value
+            is EnteredTxnOutCountFieldState -> includeAdjustments = action.value
+            is EnteredStockIndicationFieldState -> includeCancelled = action.value
+            is EnteredDateAndTimeFieldState3 -> includeZeroStock = action.value
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sets all thirteen flags to false, in the order they are declared. includeSummary has no
+     * toggle in storeFieldFlag, but is cleared here too. Does not call loadReport.
+     */
+    private fun clearFieldFlags() {
+        filterByStore = false
+        filterByDate = false
+        filterByCategory = false
+        filterByStatus = false
+        includeTax = false
+        includeDiscount = false
+        includeReturns = false
+        includeVoids = false
+        includeTransfers = false
+        includeAdjustments = false
+        includeCancelled = false
+        includeZeroStock = false
+        includeSummary = false
     }
 
     init {
